The notification switch in the notice settings screen only tracks our own stored flag and JPush's state. If the user has blocked notifications for the app at the system level, turning the switch on shows it as enabled, but nothing ever appears. The user gets no hint why.

When the user turns push on while the system is blocking the app's notifications, the screen should say so. It should offer to open the system's notification settings for the app. Turning push off, and turning it on while notifications are allowed, should behave exactly as today.

Today the screen works entirely on two things. One is the boolean stored under "isReceivePush", which defaults to true. The other is JPush's own stopped or resumed state. Tapping imvSelect reads the old value, stores its negation and redraws the image through initIsReceive. It then calls JPushInterface.stopPush if the old value was true, or JPushInterface.resumePush if it was false. Nothing on this path looks at whether Android will actually display the app's notifications.

That is the gap. Since Android 7.0 the user can block all notifications for an app in system settings. JPush can be resumed and our flag can say true, yet every push is swallowed by the system. From inside the app the switch looks on and works as designed. The user only sees that nothing arrives and has no way to connect that to a system setting.

The useful moment to catch this is when the user switches push on. That is the only point where they have clearly said they want notifications. So I hook into the else branch of onClick, right after resumePush. If the system reports that notifications are disabled, I show a dialog explaining it, with a button that opens the system notification page for the app.

I considered two other ways and rejected them. I could also check in onBindView and force the image to the unselected state when the system blocks notifications. But that would make the image show something other than the stored flag. The stored flag is what the click handler reads back and negates, so the next tap would flip the wrong way. I also considered prompting every time the screen opens. That would nag users who deliberately left system notifications off while keeping the in-app flag on. Prompting on the off-to-on transition alone keeps the stored value and the JPush calls untouched and only adds guidance.

For the check I use the platform NotificationManager and its areNotificationsEnabled, which exists from Build.VERSION_CODES.N. Below that level there is no reliable answer, so the helper treats notifications as enabled and no dialog appears. It also returns true when getContext() is null or the system service is missing. That way a fragment that is detaching never gets a dialog built on a null context.

To open the settings, on Android 8.0 and later I start Settings.ACTION_APP_NOTIFICATION_SETTINGS with Settings.EXTRA_APP_PACKAGE set to our package name. That lands directly on the app's notification page. Some vendor builds lack that screen. So if it throws ActivityNotFoundException, or on older versions, I fall back to Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri. If even that is missing, I swallow the exception rather than crash from a convenience button.

The dialog uses the platform AlertDialog with an anonymous DialogInterface.OnClickListener rather than a lambda. I cannot be sure the module compiles with Java 8 language features, and an anonymous class is safe either way. The texts are written inline in Chinese to match the file's own comments. The negative button simply dismisses, so the user can keep push on in the app and handle the system setting later.

Two examples. First, take a device on Android 8.0 where the stored flag is false and the user has blocked the app's notifications in system settings. Under the current lines, a tap stores true, shows ic_select, calls resumePush, and stops there. Under the new lines the same three things happen, then isSystemNotificationEnabled returns false and the dialog appears. Tapping "去设置" opens the app's notification page. Second, take the stored flag true on any device. A tap stores false, shows ic_unselect and calls stopPush, with no dialog before or after, because the check only sits in the resume branch. A tap from false to true on a device with notifications allowed also gives no dialog, since the check returns true.

Callers are unaffected. SettingFragment still creates the fragment with a plain constructor and starts it. The class, its layout and its public surface keep their names, and the stored key and its meaning do not change. I also extend the header comment so it no longer implies the click only flips the flag and JPush.

A test should pin down three things. First, switching from on to off never shows the dialog. Second, switching from off to on with system notifications blocked shows it, and its positive button fires an intent for the app's notification settings, or for the details page when the first is unavailable. Third, with notifications allowed, switching on shows nothing. The stored "isReceivePush" value after each tap should be asserted too, to prove the dialog does not interfere with the toggle.

@@ -2,11 +2,21 @@
  * Shows and toggles whether push notifications are received. A stored boolean under
  * "isReceivePush" (default true) chooses the select or unselect image. Tapping that image flips
  * the stored value, redraws it, and stops or resumes JPush to match. The toolbar's left button
- * pops this fragment.
+ * pops this fragment. When push is switched on while the system blocks the app's notifications,
+ * a dialog offers to open the system notification settings for the app.
  */
 package com.ixredor.lucky.page.infosetting;
 
+import android.app.AlertDialog;
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -63,6 +73,18 @@
         findView(R.id.imvSelect).setOnClickListener(this);
     }
 
+    /**
+     * 系统层面是否允许本应用显示通知；低于 Android 7.0 无法判断，按已允许处理
+     */
+    private boolean isSystemNotificationEnabled() {
+        Context context = getContext();
+        if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager == null || manager.areNotificationsEnabled();
+    }
+
 
     //******************************************************************* OnClickListener **************************************************************
 
@@ -87,8 +109,54 @@
                 JPushInterface.stopPush(getContext());
             } else {
                 JPushInterface.resumePush(getContext());
+                // 系统关闭了本应用通知时，推送恢复了也无法展示，引导用户去系统设置开启
+                if (!isSystemNotificationEnabled()) {
+                    showOpenNotificationDialog();
+                }
             }
         }
     }
 
+    private void showOpenNotificationDialog() {
+        if (getContext() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("通知未开启")
+                .setMessage("系统已关闭本应用的通知，开启推送后仍无法收到提醒，是否前往系统设置开启？")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSystemNotificationSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openSystemNotificationSettings() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        String packageName = context.getPackageName();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+            try {
+                startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException ignored) {
+                // 部分机型没有该页面，退回到应用详情页
+            }
+        }
+        Intent detail = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        detail.setData(Uri.fromParts("package", packageName, null));
+        try {
+            startActivity(detail);
+        } catch (ActivityNotFoundException ignored) {
+            // 无可用的设置页面时不做处理
+        }
+    }
+
 }
